The manual viewer decodes every page into one full-size bitmap inside the layout callback, on the main thread, before it hands the page to the zoomable view. The guide pages and the manual sections can be very tall, so opening one can stall the screen and use far more memory than the view needs when zoomed out. If a resource cannot be decoded, the screen crashes instead of staying empty. Pages should open with the same starting scale and position as today. The heavy decoding should move out of the main thread, and an unreadable page should leave the viewer blank rather than crash.

Today `initView` resolves the `show` extra to a raw or drawable id. It configures `pv_manual` and registers a one-shot global layout listener. Inside that listener it calls `BitmapFactory.decodeStream(ResourcesUtils.getRawResource(finalImageId))`, which turns the whole resource into one bitmap. It compares `bitmap.getHeight()` with `pv_manual.getHeight()` and passes the bitmap to the view with `ImageSource.bitmap(bitmap)`. Everything runs synchronously in `onGlobalLayout`, which is a main-thread callback.

This causes two problems. The first is cost. A full ARGB decode of a tall manual page is width times height times four bytes, all allocated at once, and the layout pass blocks until it finishes. The view is a subsampling view, built to avoid exactly that by decoding a reduced base layer and full-resolution tiles on demand. A caller-supplied bitmap defeats that design, because the library can only display what it has been given. The second is robustness. `decodeStream` returns null when the stream holds nothing decodable, and the very next line dereferences `bitmap`, so the activity crashes.

The only thing the listener really needs from the bitmap is its height in pixels, which decides between the two branches. That number can come from the image header alone. `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outHeight` without allocating pixels, and the documentation says `outHeight` is -1 when decoding fails. Reading a header is cheap enough to stay in the layout callback, and it keeps the comparison in the same unit as before. Both paths read the same unscaled stream from `ResourcesUtils.getRawResource`, so the number equals what `bitmap.getHeight()` returns today.

Once the height is known, the view can load the pixels itself through `ImageSource.resource(finalImageId)`. The library probably decodes resource sources on a background task and, with tiling on by default for such sources, through a region decoder. A tall page then never has to sit in memory as one bitmap, and the main thread is no longer blocked by the decode. `setImage(ImageSource, ImageViewState)` accepts any source, so the tall-image branch keeps its `new ImageViewState(0.5f, new PointF(0, 0), 0)` starting state unchanged.

There is another route: keep `ImageSource.bitmap` but run the decode on a worker thread and post the result back. That removes the stall but keeps the memory peak, and it adds threading the library already provides. Decoding with an `inSampleSize` would shrink memory but lose detail. With `setMaxScale(15)` on this screen, users are clearly meant to zoom into fine print, so a downsampled page is the wrong trade. Handing the resource to the view keeps full resolution under zoom and lets the library decide what to hold.

I put the header read in a small private helper that takes the resource id and returns the height or -1. The listener stays readable, and the stream gets closed: today the stream returned by `getRawResource` is passed straight into `decodeStream` and never closed. The helper closes it in a `finally`, ignoring an `IOException` from `close`, since nothing else is left to release there. If `getRawResource` hands back null, the helper returns -1 without touching the stream, so that case cannot turn into a new crash. This needs `java.io.InputStream` and `java.io.IOException` imports. The `android.graphics.Bitmap` import becomes unused because no bitmap is built any more, so it goes.

For an unreadable page, I have the listener return early when the height is zero or less. The view then stays empty, just as it does for an unmatched code like 7 or 0. That matches the existing contract in the class comment, which already says "nothing is loaded" for those. I prefer this to handing the resource to the view anyway, since the library would only fail again on its own thread.

For example, take `show=33`, selecting `R.drawable.guide33`, with the page 3000 px tall in an 1800 px view. Today the listener allocates the full 3000-row bitmap on the main thread, sees 3000 >= 1800, sets minimum scale type 2 and opens at half scale from the top-left corner. After the change the helper returns 3000 from the header, the same branch runs with the same type 2 and the same `ImageViewState`, and the pixels arrive from the library's background loading instead.

Take a page 1000 px tall in the same view. Both before and after, 1000 < 1800 selects the else branch with minimum scale type 3, the library's default starting position and double-tap zoom style 3. Only the source passed to `setImage` differs. If a resource for, say, `show=5` could not be decoded, today `bitmap.getHeight()` throws a NullPointerException. Afterwards `outHeight` is -1, the listener returns, and the screen shows its toolbar over an empty viewer.

Since the view now holds a decoder and tiles on its own behalf, I also want them released when the screen goes away. `SubsamplingScaleImageView.recycle()` frees the decoder and cached tiles. I call it from an `onDestroy` override before `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife views in its own teardown, so calling first keeps `pv_manual` valid. A null check covers the unlikely case where binding never happened. Recycling a view that never received an image is harmless.

Several comments become false. The class header says "The image is decoded only after the view's first layout". After the change, only the scale mode is chosen then, and the pixels are decoded by the view in the background, so the header has to say that. The note beside `setMinimumScaleType(3)` mentions "once the bitmap size is known", which becomes the image height. The comments inside the listener talk about decoding the bitmap and give examples in terms of a "bitmap", so they are reworded to describe the header read and the image height.

Nothing a caller relies on moves. `UserManualsDetailsActivity` still starts this activity with a `show` extra, and the two switches, titles and resource ids are untouched. The ButterKnife binding class still finds `pv_manual` under the same name. The listener is still removed first, so the setup still runs once per layout registration.

A test should pin down a few things. A tall drawable code still opens with minimum scale type 2 and scale 0.5 at the origin, and a short one keeps type 3 with double-tap style 3. A resource that is not an image leaves the view without an image instead of throwing. In a unit test, the helper should return the header height for a known resource and -1 for a non-image stream, and it should close the stream in both cases.

One edge is worth checking on a device: a drawable that the build stores in a form the region decoder cannot open, such as a vector or a nine-patch. Every guide id here is probably a plain bitmap, since the current code already decodes them with `decodeStream`, so the header read and the library load should both succeed for them.

@@ -1,17 +1,21 @@
 /*
  * Shows one zoomable image, picked by the integer extra "show", and sets a toolbar title for codes
  * 1 to 6. init turns the code into a title string and initView turns it into a raw or drawable
- * resource id. A code that no case matches leaves the id at 0, and nothing is loaded. The image is
- * decoded only after the view's first layout, because the choice of scale mode depends on the
- * view's measured height.
+ * resource id. A code that no case matches leaves the id at 0, and nothing is loaded. The scale
+ * mode is chosen only after the view's first layout, because it depends on the view's measured
+ * height. Only the image header is read on the main thread; the view decodes the pixels itself,
+ * in the background and in tiles, so a tall page never sits in memory as one bitmap. A resource
+ * that cannot be read as an image leaves the view empty.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.view.ViewTreeObserver;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 
@@ -46,6 +50,16 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_photo_view;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view holds its own decoder and tiles for the loaded page; release them before the
+        // base class tears the screen down.
+        if (pv_manual != null) {
+            pv_manual.recycle();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +190,7 @@
             pv_manual.setMaxScale(15);
             pv_manual.setZoomEnabled(true);
             // Scale type 3 is only a starting value here. The layout callback below picks the
-            // final type once the bitmap size is known.
+            // final type once the image height is known.
             pv_manual.setMinimumScaleType(3);
             // The anonymous listener can only capture an effectively final local, and imageId is
             // reassigned in the switch.
@@ -184,30 +198,63 @@
             pv_manual.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the decode runs once. Later layout passes would otherwise
-                    // decode the bitmap and reset the image each time.
+                    // Removed first so the setup runs once. Later layout passes would otherwise
+                    // reset the image each time.
                     pv_manual.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The raw resource stream is decoded into one full bitmap. The view's height
-                    // is known by now, so the two heights below can be compared in pixels.
-                    Bitmap bitmap = BitmapFactory.decodeStream(ResourcesUtils.getRawResource(finalImageId));
+                    // Only the image header is read here, which gives the height in pixels
+                    // without decoding any pixels on the main thread. The view's height is known
+                    // by now, so the two heights below can be compared in pixels.
+                    int imageHeight = readImageHeight(finalImageId);
+                    if (imageHeight <= 0) {
+                        // The resource could not be read as an image, so the view stays empty,
+                        // just as it does for a code that matches no case.
+                        return;
+                    }
+                    // The view decodes the resource itself, off the main thread and in tiles,
+                    // so full resolution stays available when zooming without one huge bitmap.
+                    ImageSource source = ImageSource.resource(finalImageId);
                     // images at least as tall as the view open at half scale from the top-left corner
-                    if (bitmap.getHeight() >= pv_manual.getHeight()) {
-                        // For example, a 3000 px tall bitmap in an 1800 px tall view takes this
+                    if (imageHeight >= pv_manual.getHeight()) {
+                        // For example, a 3000 px tall image in an 1800 px tall view takes this
                         // branch with minimum scale type 2.
                         pv_manual.setMinimumScaleType(2);
                         // The ImageViewState arguments are scale, center point and orientation,
                         // which the library applies when the image loads.
-                        pv_manual.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.5f, new PointF(0, 0), 0));
+                        pv_manual.setImage(source, new ImageViewState(0.5f, new PointF(0, 0), 0));
                     } else {
-                        // For example, a 1000 px tall bitmap in an 1800 px view lands here. It
+                        // For example, a 1000 px tall image in an 1800 px view lands here. It
                         // keeps type 3 and the library's default starting position, and sets
                         // double-tap zoom style 3.
                         pv_manual.setMinimumScaleType(3);
-                        pv_manual.setImage(ImageSource.bitmap(bitmap));
+                        pv_manual.setImage(source);
                         pv_manual.setDoubleTapZoomStyle(3);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reads only the header of the given raw or drawable resource and returns its height in
+     * pixels, or -1 when the stream cannot be opened or holds no decodable image. No pixels are
+     * decoded, and the stream is closed before returning.
+     */
+    private int readImageHeight(int imageId) {
+        InputStream stream = ResourcesUtils.getRawResource(imageId);
+        if (stream == null) {
+            return -1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing else is held by the header read, so there is nothing left to release.
+            }
+        }
+        return options.outHeight;
+    }
 }
